Sending feedback can crash the app or leave the popup in a broken state when something fails before the request reaches the server. For regular feedback, nothing guards the send, so a missing subscription crashes the app while the "Sending Feedback..." dialog is up. For technical feedback, the user's full name is built outside the existing error handling, so missing user info also crashes. When a local failure is caught, the popup stays open but still counts as closed. Local failures on either path should show an error, keep the popup usable and never crash.

Regular and technical feedback handle local failures very differently. sendFeedBack has no protection at all. It builds a Comment, shows the "Sending Feedback..." progress dialog, and then calls qbankApplication.getSubscription().getSubscriptionId() inside the network check. If the subscription is missing, or the view model's sendFeedback throws synchronously, the exception escapes the click handler and takes the app down. sendTechincalFeedback does have a try/catch that reports a titled error. But the first thing it does, before that try, is build userFullName from four calls to qbankApplication.getUserInfo(). A missing user info object therefore crashes there, outside the only guard the method has.

The second problem is quieter. Both send methods are probably reached only after the send handler has already set isFeedbackActivityClosed to true, so that the later success callback's closeFeedbackPopup finishes the activity. When the technical catch block fires, it only pushes a CustomException into the exception LiveData. The popup stays on screen with the closed flag still set. The flag is saved with the instance state and read back on recreation, and onResume skips initFeedback while it is set. So a rotation after such an error probably gives back a popup whose window was never sized and whose input has no length or emoji filter.

I want one routine that covers a local send failure completely. It clears isFeedbackActivityClosed, dismisses any progress dialog that was just shown, and then sets the exception value with a message and a title. Both catch blocks call it, so the two paths cannot drift apart again. The existing observer still shows the dialog, and it calls dismissProgressDialog itself. The second dismiss is harmless because dismissProgressDialog checks for null and isShowing first.

The code suggests another option: reset the flag inside the exception observer, which would also cover server-side errors. I am not doing that. That observer can also run when the activity comes back to the foreground after the user left with the home key. That exit sets the closed flag on purpose so the next resume does not rebuild the popup, and resetting it there would undo that. A catch block runs synchronously inside the button click, while the popup is definitely in the foreground, so resetting the flag there is always correct. Server errors keep their current handling.

In sendFeedBack, the whole body goes inside a try, and the catch reports "Unable to send your feedback. Please try again." with the title "Error". This path had no message before, so the text is new. It names no contact address and only tells the user to retry. In sendTechincalFeedback, the userFullName computation moves inside the existing try, unchanged. The technical catch keeps its exact message and title but now goes through the shared routine. I update the comment above that catch to say the flag is cleared.

Two examples. First, regular feedback with text "typo in answer" while getSubscription() returns null. Today the progress dialog appears, a NullPointerException is thrown from getSubscriptionId(), and the app crashes. Afterwards the exception is caught, the progress dialog is dismissed, isFeedbackActivityClosed goes back to false, and a dialog titled "Error" says the feedback could not be sent. The typed text is untouched, so the user can retry or cancel. Second, technical feedback while getUserInfo() returns null. Today it crashes before any dialog appears. Afterwards the same "Unexpected error!..." message is shown, titled "Error", as any other technical failure already was.

Edge cases: if the failure happens before showProgressDialog, there is nothing to dismiss, and the null check covers it. If it happens inside createTicketRx or sendFeedback after the dialog was shown, the dialog closes before the error appears. Successful sends never reach the new code, so the flag still reaches closeFeedbackPopup as true and showThankyouMsg behaves exactly as before. The result intent, its keys and the messages of every existing path stay as they are. The launchers of this popup see no difference except that it no longer crashes.

A test should pin down four things. With a null subscription, a regular send leaves the activity running, the exception LiveData holds the new message with the title "Error", and isFeedbackActivityClosed is false. With null user info, a technical send yields the unchanged unexpected-error text and also clears the flag. The saved instance state after such a failure, on a layout that has the technical checkbox, stores the closed flag as false. A successful ticket still finishes with RESULT_OK.

@@ -331,29 +331,35 @@
 	 */
 	private void sendFeedBack()
 	{
-		Comment comment = new Comment();
-		comment.setId(testOrTopicId);
-		comment.setCourseContentTypeId(courseContentTypeId);
-		// Lectures carry no question index; for any other type, e.g. questionId 7, the index is 7.
-		if(courseContentTypeId != CourseContentType.LECTURE.getcourseContentTypeId()) {
-			comment.setQuestionIndex(questionId);
-		}
-		comment.setComment(feedbackToSent);
-		// The dialog is stored on the view model and dismissed by either observer or by onDestroy.
-		showProgressDialog("Sending Feedback...");
-
-		if (feedbackViewModel.isNetworkAvailable(getApplicationContext()))
-			feedbackViewModel.sendFeedback(comment, qbankApplication.getSubscription().getSubscriptionId());
+		try {
+			Comment comment = new Comment();
+			comment.setId(testOrTopicId);
+			comment.setCourseContentTypeId(courseContentTypeId);
+			// Lectures carry no question index; for any other type, e.g. questionId 7, the index is 7.
+			if(courseContentTypeId != CourseContentType.LECTURE.getcourseContentTypeId()) {
+				comment.setQuestionIndex(questionId);
+			}
+			comment.setComment(feedbackToSent);
+			// The dialog is stored on the view model and dismissed by either observer or by onDestroy.
+			showProgressDialog("Sending Feedback...");
+
+			if (feedbackViewModel.isNetworkAvailable(getApplicationContext()))
+				feedbackViewModel.sendFeedback(comment, qbankApplication.getSubscription().getSubscriptionId());
+		} catch (Exception e) {
+			// A failure before the request is handed off, such as a missing subscription, keeps the
+			// popup open with an error instead of crashing it.
+			onFeedbackSendFailed("Unable to send your feedback. Please try again.", "Error");
+		}
 	}
 
 	//Sends technical feedback as a support ticket
 	private void sendTechincalFeedback()
 	{
-		//Fill UserFullName
-		String userFullName = qbankApplication.getUserInfo().getFirstName()==null || qbankApplication.getUserInfo().getLastName()==null?"":
-				qbankApplication.getUserInfo().getFirstName().concat(" ").concat(qbankApplication.getUserInfo().getLastName()).toString();
-
 		try {
+			//Fill UserFullName
+			String userFullName = qbankApplication.getUserInfo().getFirstName()==null || qbankApplication.getUserInfo().getLastName()==null?"":
+					qbankApplication.getUserInfo().getFirstName().concat(" ").concat(qbankApplication.getUserInfo().getLastName()).toString();
+
 			// The notes are the HTML-encoded message, two line breaks, then a bold parenthesised
 			// context. Example for a QUESTION with topic 12 named Cardio and question 7: "(Topic
 			// Id: 12 (Cardio), Question Id: 7)".
@@ -413,8 +419,8 @@
 						"", notesSource.toString(), notesDescription.toString().trim(), topLevelProduct.getTopLevelProductId());
 		} catch (Exception e) {
 			// Any exception while building or sending the ticket is shown through the same error
-			// observer, titled Error.
-			feedbackViewModel.exception.setValue(new CustomException("Unexpected error! Please contact support@feedback.example, if the problem persists.", "Error"));
+			// observer, titled Error, and the popup is no longer treated as closed.
+			onFeedbackSendFailed("Unexpected error! Please contact support@feedback.example, if the problem persists.", "Error");
 		}
 	}
 
@@ -564,6 +570,18 @@
 			feedbackViewModel.progressDialog.dismiss();
 	}
 
+	/**
+	 * Reports a send that failed before reaching the server. The popup stays open, so the closed
+	 * flag set by submitFeedback is cleared again; otherwise a recreation would restore it and
+	 * onResume would skip initFeedback.
+	 */
+	private void onFeedbackSendFailed(String message, String title)
+	{
+		isFeedbackActivityClosed = false;
+		dismissProgressDialog();
+		feedbackViewModel.exception.setValue(new CustomException(message, title));
+	}
+
 	@Override
 	protected void onDestroy()
 	{
